The DER bit string encoder can only report how many content bytes a value takes by actually encoding it, which needs a coder and an output stream. The stored bit count is no substitute: types with named bits may be shortened or padded before they are written. Code that wants to size a buffer or work out an enclosing length has to encode into a throwaway stream or repeat the named-bit rule itself. Please make the content length available directly for a value and its type information, always matching what encoding returns. Encoded output must not change.

Today the only figure for the size of a DER bit string is the encodeSize that encode returns at its very end, after the unused-bit byte has gone to the stream and been counted. There is no way to ask for that number beforehand. A caller that only wants to know how much room the contents need must supply a coder and a stream, and let real bytes be written somewhere.

The tempting shortcut is to take getSize from the value, round it up to bytes and add one. That is wrong for types with named bits. There encode starts from getSize but then replaces bits with the result of BitTool.truncateTrailingZeroes, which may be smaller, or larger when padding is called for. A caller using the shortcut would have to know about hasNamedBits and repeat the same adjustment. That is a DER rule, and it belongs in this class rather than scattered among its users.

So I want a public method here that takes the same value and type information as encode and returns the content length. The adjustment itself moves into one small private helper that both encode and the new method call. The alternative is to repeat the hasNamedBits test in the new method. That would work at first, but the two would then be free to drift apart, and a length that disagrees with the encoding is worse than no length at all. I also decide against running encode into a counting stream, since that still needs a coder and would do all the writing just to throw it away.

The arithmetic turns out simpler than the padding comment suggests. Pad bytes are the adjusted count minus the stored size minus the unused stored bits, plus seven, shifted down by three. The stored size plus its unused bits is exactly the data bytes times eight, so pad bytes and data bytes together always come to the adjusted count rounded up to whole bytes. One further byte holds the unused-bit count. A single expression therefore covers the padded and the ordinary case, and the new method needs no branch of its own.

The example in the padding comment checks this. With size 3 and an adjusted count of 12, encode produces one pad byte, one data byte and the count byte, three in all. The new method gives (12+7)>>3, which is 2, plus 1, also 3. The shortcut from getSize would give (3+7)>>3 plus 1, only 2, and a buffer sized that way would be one byte short.

In the other direction, take a named-bit value with 16 stored bits that truncates to 5. In encode, bitsOut is 16 and bits is 5 both before and after the change, so the padding test sees the same pair. The new method returns (5+7)>>3 plus 1, which is 2, whereas the stored size would suggest 3. For a type without named bits the helper simply returns getSize, so 16 bits give 3. An empty value gives 1, the lone count byte.

In encode I read the stored size into bitsOut before calling the helper, which keeps the present order of the two reads. That matters only if truncateTrailingZeroes alters the value it is given. It probably just computes a count, but this still has to be checked, because a method that merely measures should leave its argument alone. Lengths stay long throughout, like the return value of encode, and the casts to BitString and BitStringInfo are the ones encode already relies on.

Existing callers are not affected. DerCoder hands out the shared c_primitive for bit strings, and that field and the signature of encode stay as they are. A test should compare the new length with both the return value of encode and the number of bytes that reach the stream, for an empty value, a plain value, a truncated named-bit value and a padded one. It should also confirm that the returned length leaves out the tag and length octets, which the documentation needs to say plainly.

@@ -3,7 +3,8 @@
  * bytes, with the unused low bits of the highest-indexed byte cleared, then one byte holding the
  * unused-bit count. For types with named bits, trailing zero bits are dropped first. When the
  * adjusted bit count runs past the stored size into a further byte, zero pad bytes are written
- * ahead of the data.
+ * ahead of the data. The number of content bytes can also be asked for without encoding; it rests
+ * on the same adjusted bit count.
  */
 package com.obvivia.coders.der;
 
@@ -21,7 +22,9 @@
 
 /**
  * The DerBitString class extends the BerBitString class, to override the
- * encode() method.  The decode() method is inherited.
+ * encode() method.  The decode() method is inherited.  The
+ * getDerContentLength() method tells how many bytes encode() writes
+ * for a value, without writing them.
  */
 
 
@@ -51,13 +54,9 @@
 
         BitStringInfo info = (BitStringInfo) iTypeInfo;
 
-        long bits    = bitStringValue.getSize();
-        long bitsOut = bits;  // Number of bits to output
+        long bitsOut = bitStringValue.getSize();  // Number of bits to output
+        long bits    = adjustedBitCount(bitStringValue, info);
 
-        if (info.hasNamedBits())
-        {
-            bits = BitTool.truncateTrailingZeroes (bitStringValue);
-        }
         // Padding applies only when the count grew past the stored size and either nothing is
         // stored or the byte count differs. For example, size 3 and 12 bits give 5 unused stored
         // bits, (12-3-5+7)>>3 = 1 pad byte, one data byte and an unused count of (8-12)&7 = 4.
@@ -127,4 +126,38 @@
         }
         return encodeSize;
     }
+
+    /**
+     * Returns the number of content bytes that encode() writes for the given value, without
+     * needing a coder or an output stream.
+     *
+     * @param iData      the BitString to measure
+     * @param iTypeInfo  its BitStringInfo, which tells whether the type has named bits
+     * @return the data and pad bytes plus the byte holding the unused-bit count; the tag and
+     *         length octets of the BIT STRING are not included
+     */
+    public long getDerContentLength(
+                AbstractData  iData
+            ,   TypeInfo      iTypeInfo
+            )
+    {
+        long bits = adjustedBitCount((BitString) iData, (BitStringInfo) iTypeInfo);
+
+        // Padded or not, the pad and data bytes together are the adjusted count rounded up to
+        // whole bytes. For example, 12 bits give 2 bytes, and the unused count makes 3.
+        return ((bits + 7) >> 3) + 1;
+    }
+
+    /**
+     * Returns the number of bits to encode: the stored size, or for types with named bits the
+     * count left after dropping trailing zero bits.
+     */
+    static private long adjustedBitCount(BitString iValue, BitStringInfo iInfo)
+    {
+        if (iInfo.hasNamedBits())
+        {
+            return BitTool.truncateTrailingZeroes (iValue);
+        }
+        return iValue.getSize();
+    }
 }
